The ask-to-buy title bar repeats the same two styling calls whenever a tab is shown as open or closed: orange text with the sort_b arrow when a panel opens, grey3 text with the sort_c arrow when the popup closes. These pairs are copied across the tab-one setup, the tab-two and tab-three click handling and the dismiss handling. Changing the look of a tab means editing every copy, and it is easy to miss one. Each tab's open and closed look should be defined once. What users see must not change.

Today the open and closed look of a tab is written out by hand each time. setView colours mTvOne orange and gives it the sort_b drawable. The tab-two branch of onClickViewGoOn does the same for mTvTwo before it adds the brand panel, and the tab-three branch does it for mTvThree before it adds the region panel. The dismiss listener then spells out the grey3 colour and the sort_c drawable three times, once for each tab. That makes twelve near-identical statements, and all of them encode one fact: a tab is either highlighted or not.

The weakness is consistency. If the orange colour, the arrow resource or the order of the two calls ever changes, every copy has to change with it. A copy that is left behind produces a tab that looks open after the popup closes, or an arrow that points the wrong way. Nothing in the code ties a highlighted tab to its reset state, so the symmetry is only a convention.

I want one private method that takes a TextView and a boolean. It sets the text colour to R.color.orange or R.color.grey3 and the right compound drawable to R.drawable.sort_b or R.drawable.sort_c. It uses the same getResources().getColor call and the same setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) form that the file already uses. The three places that open a tab call it with true, and the dismiss listener calls it with false for mTvOne, mTvTwo and mTvThree in that order. The colour is still set before the drawable for each tab, just as before, so the sequence of view calls is identical.

I considered two other designs. One was an array of the three TextViews with a loop in onDismiss. That only shortens the reset side and leaves the three opening sites duplicated. The other was state-list colours and drawables driven by setSelected. That would move the look into resources and touch layout files, which goes further than a refactor of this class should. A plain helper keeps everything in this file and in the style it already has.

Worked examples. When tab two is clicked after mHotCarList and mMakeList are both set, the present code makes two calls on mTvTwo: a colour of orange and a right drawable of sort_b. The new code makes one helper call with true, which issues exactly those two calls. When the popup then closes, the present listener makes six calls that turn each of the three tabs to grey3 with sort_c. The new listener makes three helper calls with false, which produce the same six calls in the same order. When the host calls setView after the carsource data arrives, mTvOne turns orange with sort_b in both versions.

There are few edge cases. The helper touches only the TextView it is given, so the tab-two and tab-three branches still leave the other tabs alone, as they do now. The early returns in those branches, which fire while data is still being fetched, come before the styling, so a pending click still does not highlight anything. The dismiss listener still resets all three tabs whatever caused the close. No public method, callback or field changes, so the fragment's calls to setView, continueToDoClick and the setters behave exactly as they do now.

The comment on the tab fields still says that each TextView carries the orange or grey colour and the sort_b or sort_c arrow, and that remains true. The dismiss listener's comment about putting all three tabs back to grey with sort_c also stays accurate. I give the new helper a short Javadoc that states the mapping, so the two looks are documented in one place.

A test should pin down the mapping in both directions. After a tab-three click with a province list set, mTvThree has the orange text colour and the sort_b right drawable, and mTvOne and mTvTwo are unchanged. After the popup is dismissed, all three TextViews show grey3 with sort_c. A check on setView should confirm that mTvOne becomes orange with sort_b.

@@ -259,8 +259,7 @@
         // highlights tab one. It relies on mShowContentRelative, which initPopContentView creates
         // on the first tab click.
         mShowContentRelative.addView(initSourceView());
-        mTvOne.setTextColor(getResources().getColor(R.color.orange));
-        mTvOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_b, 0);
+        setTabHighlighted(mTvOne, true);
     }
 
     /**
@@ -300,8 +299,7 @@
                     }
                     return;
                 }
-                mTvTwo.setTextColor(getResources().getColor(R.color.orange));
-                mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_b, 0);
+                setTabHighlighted(mTvTwo, true);
                 mShowContentRelative.addView(initPopView1());
                 break;
             case R.id.relative_self_ask_buy_title_three:
@@ -314,8 +312,7 @@
                     }
                     return;
                 }
-                mTvThree.setTextColor(getResources().getColor(R.color.orange));
-                mTvThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_b, 0);
+                setTabHighlighted(mTvThree, true);
                 mShowContentRelative.addView(initPopView3());
                 break;
         }
@@ -584,16 +581,20 @@
     private final PopupWindow.OnDismissListener mPopDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            mTvOne.setTextColor(getResources().getColor(R.color.grey3));
-            mTvOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_c, 0);
-
-            mTvTwo.setTextColor(getResources().getColor(R.color.grey3));
-            mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_c, 0);
-
-            mTvThree.setTextColor(getResources().getColor(R.color.grey3));
-            mTvThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_c, 0);
+            setTabHighlighted(mTvOne, false);
+            setTabHighlighted(mTvTwo, false);
+            setTabHighlighted(mTvThree, false);
         }
     };
+
+    /**
+     * Paints one tab as open (orange text, sort_b arrow) or closed (grey3 text, sort_c arrow).
+     * The colour is applied before the arrow.
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(getResources().getColor(highlighted ? R.color.orange : R.color.grey3));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, highlighted ? R.drawable.sort_b : R.drawable.sort_c, 0);
+    }
 
     private long mOldClickTime = 0;
 
